The joystick always maps stick travel straight onto the full speed range: a full push sends speed 100 and even a slight nudge off centre sends a small non-zero speed. There is no way to cap the top speed for a beginner or a cramped room. There is also no way to stop a slightly drifting or shaky thumb from creeping the robot forward. I would like two stored options that tune how the joystick maps to speed: a maximum speed and a small dead zone around the centre. Both should default to today's behaviour and take effect from the next press.

Today the speed byte is computed in onAngleChanged. The line speed = (byte) (power * 100) scales the rocker's power straight onto 0 to 100, and if (speed > 100) then speed = 100 caps it. Nothing else shapes it. With power 0.8 the robot gets speed 80, and with power 0.03 it gets speed 3. The send loop repeats whatever is in speed every 60 ms while the stick is held. So any small, unintended displacement turns into a real motion command for as long as the thumb stays down.

That is the gap. The fragment has no notion of a top speed below 100, so someone who wants the robot to move gently can only rely on pushing the stick less far. It also has no notion of a dead zone, so a resting thumb that drifts slightly off centre still drives the robot. Both are about how stick power becomes the B2 speed byte. I treat them as one feature: tuning the joystick's speed response.

For where the values come from, the file already has a pattern. onRockerDown and both item handlers read PrefsHelper.getInt("ready_status", 0) at the moment of the gesture, instead of caching it at resume time. I follow the same approach and read the two settings on each press. A settings screen elsewhere can then change them, and the change applies on the very next press with no resume hook to keep in sync. I only use getInt, which the file already calls in exactly that form. I keep the keys as private constants, "max_speed" and "rocker_dead_zone", so the names are spelled once.

Reading in onResume is the other choice the code suggests, since onResume already fetches the bluetooth service. But a value read there would go stale if the preference changed while the fragment stayed resumed. That can happen if this fragment is hidden and shown rather than paused, which onHiddenChanged suggests is how it is switched. Reading at press time avoids that. I put the read after the ready_status check, so a refused press does no work.

I keep the stored values in two int fields, maxSpeed and deadZone, next to the speed field they govern. I also add constants for the bounds. maxSpeed is clamped to 10 through 100. The upper bound is the existing cap of 100. The lower bound keeps a bad stored value such as 0 or a negative number from silently disabling driving altogether. deadZone is clamped to 0 through 50, so a mistaken large value cannot swallow most of the stick's travel. The defaults are 100 and 0. A device that has never stored either key therefore reads exactly today's behaviour. The clamping happens in a small private method that also logs the effective values through Logger.info with the same TAG, in the style of sendDirectionCommand's log line.

The new speed computation works like this. If power * 100 is below deadZone, speed becomes 0. Otherwise speed = (byte) (power * maxSpeed), capped at maxSpeed. For the defaults I check that nothing changes. power * 100 < 0 is never true for the non-negative power the rocker reports, so the dead-zone branch is never taken. (byte) (power * 100) with a cap at 100 is literally the present expression. Power 0.8 still gives 80 and power 0.03 still gives 3. The truncating cast is kept on purpose, because rounding instead would shift every existing speed by up to one unit.

With non-default settings the picture changes. Suppose maxSpeed is 60 and deadZone is 10. Power 0.8 gives 0.8 * 60, which truncates to 48, where today it gives 80. Power 0.05 gives 5, which is below 10, so speed becomes 0 where today it is 5. A full push at power 1.0 gives 60. The cap at maxSpeed also limits a power reading above 1.0 but below about 2.13 to 60, just as the present cap limits readings below about 1.28 to 100.

I considered rescaling above the dead zone so that speed ramps up from 0 at the edge of the zone instead of jumping to deadZone-scaled values. I decided against it. It changes the feel of every push, not just the drift near centre, and it makes the relation between the two settings harder to explain. Speed simply reads 0 inside the zone and follows the plain scaling outside it.

One more thing is worth noting. Inside the dead zone the direction, flag and angle bytes are still updated exactly as before. Only speed is zeroed. The robot is therefore told "direction 1 or 2 at speed 0" rather than "stop state 3". I think that is right, because the stop state belongs to a release, and onRockerUp sets it. Speed 0 while held should simply mean no motion, and the flag counter keeps its meaning.

Timing matters too. The settings are loaded in onRockerDown, and the samples that use them arrive afterwards in onAngleChanged. If a sample ever arrives before any press has happened, it uses the field defaults, which again reproduce today's mapping. A preference change made while the stick is held takes effect on the next press, not mid-gesture. That avoids a sudden jump in speed under the user's thumb.

Several comments become partly false and must be mended. The class header describes the joystick only as setting direction, speed and angle bytes, so I add a sentence saying that speed follows the stored max_speed and rocker_dead_zone settings, read on each press. The comment above the speed line says values above 100 are capped at 100. I rewrite it to describe the dead zone, the scaling to maxSpeed with a worked example, and the cap at maxSpeed.

Nothing a caller relies on changes. No public member is added or renamed, and the view binding still binds the same three fields. The payload layout stays direction, speed, flag, 0, angle, and no existing preference key is touched. The only new stored data consists of two keys that are read and never written here. When they are absent, every byte sent matches what is sent today.

A test should pin down several cases. With neither key stored, power 0.8 yields speed 80 and power 0.03 yields 3. With max_speed 60, power 0.8 yields 48 and power 1.0 yields 60. With rocker_dead_zone 10, power 0.05 yields 0 and power 0.1 yields 10. A stored max_speed of 0 or 500 should clamp to 10 and 100, and a dead zone of 90 or -5 should clamp to 50 and 0. Finally, a press refused by ready_status should leave the previous settings in place.

@@ -4,7 +4,8 @@
  * CommandSender.sendPayload. Releasing the joystick resets the bytes to a stop state, which keeps
  * being sent for 180 ms before the loop ends; onPause also ends it. A grid of nine actions sends a
  * level code per tap or long press, and both are refused while the stored ready_status is 1. The
- * battery icon is redrawn whenever BackDispatcher calls onTrigger.
+ * battery icon is redrawn whenever BackDispatcher calls onTrigger. Speed follows the stored
+ * max_speed and rocker_dead_zone settings, which are read again on each press.
  */
 package com.renveza.zcq.wickedbone.ui.view;
 
@@ -44,6 +45,21 @@
 	private boolean sendAllowed = true;            // 发送允许标志，开始为true
 	private byte direction = 3;                    // B1指令含义，摇杆运动方向，默认为空停状态
 	private byte speed;                            // B2指令含义，摇杆运动速率
+	private static final String PREF_MAX_SPEED = "max_speed";          // 速率上限设置
+	private static final String PREF_DEAD_ZONE = "rocker_dead_zone";   // 摇杆死区设置
+	private static final int SPEED_LIMIT = 100;    // B2 最大值
+	private static final int MIN_MAX_SPEED = 10;   // 速率上限的最小允许值
+	private static final int MAX_DEAD_ZONE = 50;   // 死区的最大允许值
+	/**
+	 * Speed sent at full push, loaded on each press from the stored setting and kept between
+	 * MIN_MAX_SPEED and SPEED_LIMIT. The default SPEED_LIMIT keeps the plain power * 100 mapping.
+	 */
+	private int maxSpeed = SPEED_LIMIT;
+	/**
+	 * Power percentage below which speed is sent as 0, loaded on each press and kept between 0 and
+	 * MAX_DEAD_ZONE. The default 0 never zeroes a speed.
+	 */
+	private int deadZone;
 	/**
 	 * Counts from 0 to 15 and wraps, advancing once per send tick in which angle changed, and is
 	 * forced to 0 while the rocker is released.
@@ -94,6 +110,17 @@
 		CommandSender.getInstance().sendPayload(control);
 	}
 
+	private void loadSpeedSettings() {
+
+		// Out-of-range stored values are clamped rather than rejected, so a bad setting can
+		// neither stop driving entirely nor swallow most of the stick's travel.
+		int storedMaxSpeed = PrefsHelper.getInt(PREF_MAX_SPEED, SPEED_LIMIT);
+		maxSpeed = Math.max(MIN_MAX_SPEED, Math.min(SPEED_LIMIT, storedMaxSpeed));
+		int storedDeadZone = PrefsHelper.getInt(PREF_DEAD_ZONE, 0);
+		deadZone = Math.max(0, Math.min(MAX_DEAD_ZONE, storedDeadZone));
+		Logger.info(TAG, "speed settings maxSpeed = " + maxSpeed + "...deadZone = " + deadZone);
+	}
+
 	private void initMenu() {
 
 		RemoteActionAdapter adapter = new RemoteActionAdapter(getActivity(), actionItems);
@@ -163,10 +190,16 @@
 					// flagCounter.
 					lastAngle = RemoteFragment.this.angle;
 				}
-				// For example, power 0.8 gives speed 80; values above 100 are capped at 100.
-				speed = (byte) (power * 100);
-				if (speed > 100) {
-					speed = 100;
+				// Below the dead zone speed is 0 while direction and angle still update. Otherwise
+				// power scales to maxSpeed: power 0.8 gives 80 with the default 100 and 48 with
+				// maxSpeed 60. Values above maxSpeed are capped at maxSpeed.
+				if (power * 100 < deadZone) {
+					speed = 0;
+				} else {
+					speed = (byte) (power * maxSpeed);
+					if (speed > maxSpeed) {
+						speed = (byte) maxSpeed;
+					}
 				}
 			}
 
@@ -179,6 +212,9 @@
 					showNotReady();
 					return;
 				}
+				// Settings are read per press, like ready_status, so a change applies to the next
+				// press and never in the middle of one.
+				loadSpeedSettings();
 				SoundPlayer.playSound(9);
 				rockerReleased = false;
 				awaitingFirstAngle = true;
